Some unit pickers open under a heading that misleads the user. The time format picker, which offers the 24 and 12 hour forms, is headed as a temperature choice, so someone who taps that row may think the wrong dialog has opened. The tide length picker and the tide time zone picker carry the very same tide heading, so it does not tell them apart. No picker should name a setting it does not change, and the tide length picker should say that it is about length. Rows, preselection and the handling of selections must stay as they are.

The class comment promises that the action code decides the list, the title and the current value together. For action 3 that promise is broken. The items are built from settings.formatTimeFormat(true) and settings.formatTimeFormat(false), the listener carries code 23, and the checked row comes from settings.is24Hour(), so everything about the dialog concerns the clock. The title, however, is R.string.id_Temperature_0_0_396. It looks like a heading carried over from a temperature picker, and it is simply false here.

Actions 1 and 2 have a milder form of the same fault. Action 1 lists RadarBitmapTree.lengthUnitNames and action 2 lists RadarBitmapTree.timeZoneSourceNames, yet both call setTitle with R.string.id_TIDE. Neither heading is untrue, but it gives only the subject and not the quantity being chosen. SelectOptionsDialog creates separate holders for 1, 2 and 3, so these are separate rows on the settings screen, and the heading is the natural place for a user to confirm which one was tapped.

For the time format picker I want a heading that is right or none at all. I know of no string resource that means time format, and inventing an identifier in this class would not compile unless the resource also existed. A literal heading would be shown untranslated beside localised ones. Reusing some other identifier would repeat the mistake I am correcting. The two rows are the formatted 24 and 12 hour choices, so they probably explain themselves, and leaving the title unset is the honest option. If a suitable translated string turns up in the resources, setting it later is a one-line matter.

For tide length a correct wording can be built from strings the class already uses. R.string.id_length is the heading of the general length picker, and R.string.id_TIDE names the subject. I join them as subject followed by quantity in parentheses, in a small private helper, so the format lives in one spot with a comment explaining when it is needed. Replacing the tide heading with the length string alone is tempting, but it would only move the ambiguity: the tide length picker would then be confused with the general length one.

The tide time zone picker keeps the plain tide heading. I have no time zone string to add, for the same reason as with the time format, and once the length picker names its quantity the two headings already differ. I do want a short comment there, because otherwise the next reader sees one tide picker with a qualified title and one without and may take the difference for an oversight.

Two examples make the effect concrete. Suppose the resources resolve to "Tide", "Length" and "Temperature". With action 1 the present code shows "Tide" as the heading; afterwards it shows "Tide (Length)". With action 3 and is24Hour() returning false, the present code shows "Temperature" above the two clock formats with position 1 checked; afterwards there is no heading, the same two rows appear in the same order, and position 1 is still checked. The listener still receives code 23, so whatever handles the selection gets what it gets today.

The joined heading is longer, which matters most in languages with long words, so it is worth a look on a narrow screen. Parentheses keep the subject first, which means the useful part survives if the platform shortens the text. The class comment also needs to say that a picker may open without a title and why, since after this the time format dialog does so deliberately, as the sea-level pressure one does.

A test should open the dialog for action 3 and check that no temperature heading appears while both rows and the checked position are intact. It should also compare the headings for actions 1 and 2 and require them to differ, with the first containing both the tide and the length strings. Checking that codes 21, 22 and 23 still reach the listener would guard against a slip in the surrounding calls.

@@ -1,10 +1,11 @@
 /*
  * Opens one single-choice unit picker per settings row, with the action code chosen at
- * construction deciding which list, title and current value are shown. Each picker preselects the
- * item whose position matches the stored setting, found by OptionsBase.indexOfValue against a
- * parallel value array. Each picker hands the selection to a SingleChoiceListener tagged with its
- * own code from 20 to 28. Selections are handled outside this class, which only builds and shows
- * the dialog.
+ * construction deciding which list, title and current value are shown. A title never names a
+ * setting that the picker does not change. The time format and sea-level pressure pickers have no
+ * title, because their rows name the choice themselves. Each picker preselects the item whose
+ * position matches the stored setting, found by OptionsBase.indexOfValue against a parallel value
+ * array. Each picker hands the selection to a SingleChoiceListener tagged with its own code from
+ * 20 to 28. Selections are handled outside this class, which only builds and shows the dialog.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         this.host = host;
     }
 
+    /**
+     * Builds a title such as "Tide (Length)" for a picker whose subject alone does not tell which
+     * of its settings is being changed.
+     */
+    private String titleWithQuantity(int subjectRes, int quantityRes) {
+        return host.getStringRes(subjectRes) + " (" + host.getStringRes(quantityRes) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -49,7 +58,8 @@
             }
             case 1: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
-                builder.setTitle(host.getStringRes(R.string.id_TIDE));
+                // The tide time zone picker is about tides too, so the title also names the length.
+                builder.setTitle(titleWithQuantity(R.string.id_TIDE, R.string.id_length));
                 CharSequence[] lengthUnits = RadarBitmapTree.lengthUnitNames;
                 int[] lengthUnitIds = RadarBitmapTree.distanceUnitIds;
                 // Preselects from the static MapWidgetSettings.getIconSetIndex rather than from
@@ -63,6 +73,8 @@
             }
             case 2: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
+                // Only this picker uses the plain tide title. The tide length picker adds its
+                // quantity, which keeps the two apart.
                 builder.setTitle(host.getStringRes(R.string.id_TIDE));
                 CharSequence[] timeZoseUnits = RadarBitmapTree.timeZoneSourceNames;
                 int[] timeZoseUids = RadarBitmapTree.timeZoneModes;
@@ -79,7 +91,7 @@
                 MapWidgetSettings settings = host.settings;
                 CharSequence[] items = {settings.formatTimeFormat(true), settings.formatTimeFormat(false)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
-                builder.setTitle(host.getStringRes(R.string.id_Temperature_0_0_396));
+                // This dialog has no title. The two rows are the time formats themselves.
                 DialogInterface.OnClickListener callback = new SingleChoiceListener(this, 23);
                 // Position 0 is checked when is24HourFormat is true and position 1 otherwise,
                 // matching the label order above.
